On the time-pack payment screen the buy button stays live after it is pressed with Alipay selected, so a second press starts another payment attempt for the same order while the first is still running. An attempt can also end without a word: a failed request, or a reply without an order number or signature, leaves the user guessing and pressing again. One press should mean one attempt. A failed attempt should always say so and allow a retry. While a payment result is still being confirmed, the screen should not offer to pay again.

The screen treats a press on the buy button as fire and forget. If the Alipay option is checked, onClick calls getPayOrderNo and does nothing else, so nothing records that an attempt is under way. The chain that follows is long: an order number request, then a signing request, then PayTask on a worker thread whose result comes back to mHandler. The button can be pressed during any stretch of that which the loading dialog does not cover.

The dialog is the only thing that looks like protection, and it belongs to the individual requests, not to the attempt. The comment beside the order number check says the dialog is already dismissed by the time the number is examined. Once pay is called, the payment runs on its own thread, and the buy button is still enabled until the payment interface covers it. A press in that gap starts a second chain for the same order, probably with a payment order number of its own.

The second half of the problem feeds the first. In both requests onFailure only calls dismissLoadingDialog, and an empty order number or an empty signature simply falls through its if. The user sees the dialog vanish and nothing else, and the natural reaction is to press again. If I disable the button at the start, each of these quiet exits would also leave it dead, so the two have to be solved together: every way an attempt can fail must enable the button and say something.

I want the attempt to have one beginning and one way of failing. The beginning is the Alipay branch of onClick, where I disable bt_buy_now before calling getPayOrderNo. The failing end is a small private method, endPayAttempt, which enables the button and shows a toast with the reason. Keeping the dialog up across all the steps would be the other option, but it is raised and dismissed per request, and a dialog may well be cancellable, which I would have to check. The state of the button is simpler and is exactly what the user acts on.

Take a reply to the order number request with status 1 and an orderno of "". At present the condition on payOrderNo is false, nothing is called, and the user is left with a live button and no explanation. Under the new lines the else branch calls endPayAttempt with "获取支付订单号失败", so the button, disabled since the press, comes back along with that text. With an orderno such as "P100" both versions go on to getPaySign, but now the button remains disabled while they do.

There is a harder variant of the same case. If the reply has status 1 but no data at all, the present expression calls get on a null Map and throws. That is a missing order number like any other, so I read data first and treat null as no number, which sends it down the same failure path. The signature step does not need this, because there data is the string itself and the existing null check already covers it.

When the server refuses with a status other than 1, its msg is still what the user reads. If msg is absent, the present toast gets null and has no text to show. Since endPayAttempt is now the single place that reports a failed Alipay attempt, it falls back to "支付失败" for a null or empty reason. A failed request in either step reports "网络异常，请稍后重试", which describes the likely cause without exposing the library's own error text.

The result codes need more care than a blanket reset. Any status that reaches the last else in the handler, for example a user cancelling, is a finished attempt: the text is still "支付失败", and the button now comes back with it. A resultStatus of "8000" is different. The comments there say the outcome is still being confirmed and the server's notification decides it, so the money may already have moved. Enabling the button would invite a second payment, so it stays disabled after "支付结果确认中", and the user can leave the screen and look at the order later.

Threading needs nothing new. The handler receives the payment result on the main thread, and the request callbacks already show toasts and drive the dialog, so touching a view from them is consistent with what they do. MyActivity opens this screen with an ordinary intent, and nothing about how it is opened changes.

A test should choose Alipay, press buy and assert that the button is disabled. It should then deliver each failing outcome and check both the toast and that the button is enabled again: a failed request, an empty order number, absent data, an empty signature and a refusal with and without msg. A result of "8000" should leave it disabled. The assertion belongs on isEnabled, because performClick calls the listener even on a disabled view and would make a second press look possible.

@@ -6,6 +6,9 @@
  * signature. pay joins the order string, the encoded signature and the sign type and runs PayTask
  * on a worker thread, whose result returns to mHandler, which shows a toast and, on success, opens
  * the order list and closes this screen.
+ *
+ * The buy button is disabled for as long as an attempt runs. An attempt that fails in any of the
+ * steps goes through endPayAttempt, which enables the button again and tells the user.
  */
 package net.obbelor.timepack;
 
@@ -107,11 +110,12 @@
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(AibaobaoTimePackBuyActivity.this,
 								"支付结果确认中", Toast.LENGTH_SHORT).show();
+						// The money may already have moved, so the buy button stays disabled and
+						// this screen does not offer a second payment.
 
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						Toast.makeText(AibaobaoTimePackBuyActivity.this,
-								"支付失败", Toast.LENGTH_SHORT).show();
+						endPayAttempt("支付失败");
 
 					}
 				}
@@ -195,6 +199,8 @@
 		case R.id.btn_buy_now:
 			// Only the Alipay option starts the order-number, signature and pay chain.
 			if (checkAlipay.isChecked()) {
+				// One press is one attempt: the button comes back only through endPayAttempt.
+				bt_buy_now.setEnabled(false);
 				getPayOrderNo();
 			} else if (checkWeChat.isChecked()) {
 
@@ -226,23 +232,25 @@
 						if (status == 1) {
 							// Here data is an object whose orderno becomes the payment order
 							// number.
-							String payOrderNo= (String) ((Map) dataMap.get("data"))
-									.get("orderno");
-							// A missing or empty order number ends the chain with no message,
-							// since the dialog is already dismissed.
+							Map data = (Map) dataMap.get("data");
+							String payOrderNo = data == null ? null
+									: (String) data.get("orderno");
+							// Without an order number there is nothing to sign, so the attempt
+							// ends here.
 							if (payOrderNo != null && !payOrderNo.equals("")) {
 								getPaySign(payOrderNo);
+							} else {
+								endPayAttempt("获取支付订单号失败");
 							}
 						} else {
-							Toast.makeText(AibaobaoTimePackBuyActivity.this,
-									(String) dataMap.get("msg"),
-									Toast.LENGTH_SHORT).show();
+							endPayAttempt((String) dataMap.get("msg"));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissLoadingDialog();
+						endPayAttempt("网络异常，请稍后重试");
 					}
 				});
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -276,17 +284,18 @@
 							String paySign = (String) dataMap.get("data");
 							if (paySign != null && !paySign.equals("")) {
 								pay(orderNo, paySign);
+							} else {
+								endPayAttempt("获取支付签名失败");
 							}
 						} else {
-							Toast.makeText(AibaobaoTimePackBuyActivity.this,
-									(String) dataMap.get("msg"),
-									Toast.LENGTH_SHORT).show();
+							endPayAttempt((String) dataMap.get("msg"));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissLoadingDialog();
+						endPayAttempt("网络异常，请稍后重试");
 					}
 				});
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -296,6 +305,19 @@
 		map.put("content", getOrderInfo("Memoria相册产品","该测试商品的详细描述" , money+"", orderNo));
 
 		api.getPaySign(new Gson().toJson(map));
+	}
+
+	/**
+	 * Ends a payment attempt that did not go through: enables the buy button again and tells the
+	 * user why. A general failure text is shown when there is no reason to pass on.
+	 */
+	private void endPayAttempt(String reason) {
+		bt_buy_now.setEnabled(true);
+		if (TextUtils.isEmpty(reason)) {
+			reason = "支付失败";
+		}
+		Toast.makeText(AibaobaoTimePackBuyActivity.this, reason,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/** 调用支付宝支付 */
